A favorite's saved air-conditioner variables can disappear when the device language changes. Under a language that writes numbers with its own digits, such as some Arabic settings, the values are saved in a way that is not found again after switching to English, and the reverse happens too. The favorite then behaves as if nothing had ever been saved.

Saved variables should be found whatever language the device uses now or used when they were stored. Values already on users' devices must stay readable, and saving or deleting a favorite's variables must leave no older value that can come back.

The three methods for air-conditioner variables each build their preference key with String.format("ADR_VAR_:%d", favorite_id). That overload formats with the default locale, and %d writes the digits of that locale. The key is meant to be a fixed identifier, as the comment with the example "ADR_VAR_:7" says, but it is really text that depends on a device setting.

Take favorite 7. Under English, set_adr_var stores its string under "ADR_VAR_:7". Under an Arabic locale that uses Arabic-Indic digits, the same call stores it under a key ending in the Arabic-Indic seven, a different character. If the user saves under Arabic and then switches to English, get_adr_var asks for "ADR_VAR_:7", finds no such key and returns the empty string. The data is still in the preferences; the lookup just spells the name differently. Deleting has the same flaw: it blanks only the spelling of the current locale, so a value saved under the other one reappears after a switch back.

The main fix is a key that ignores the locale. Plain concatenation of the prefix and the int always gives ASCII digits, so favorite 7 is "ADR_VAR_:7" everywhere. That is exactly what users with ASCII digits already have on disk, so nothing changes in their stored data. Passing a fixed Locale to String.format would give the same key, but concatenation needs no locale at all and leaves less to get wrong later.

Changing the key alone would lose data for the very users this is about, since their values sit under localized spellings. Formatting once more with the current locale is not enough either, because the value may have been saved under a language that is no longer active. So I look through the stored keys that begin with the prefix and parse the rest with Integer.parseInt, which accepts decimal digits of any script. The key with the Arabic-Indic seven parses to 7 and is recognised without keeping a list of locales. A suffix that is not a number is skipped.

Reading needs a clear order, because a device may hold several spellings of one favorite. I try the current locale's spelling first, so whoever gets a value today gets the same one afterwards. Next comes the plain key, and only then any other spelling. In the example, English finds neither of the first two, which are the same key there, and now returns the string saved under Arabic instead of an empty one. If only several foreign spellings exist, there is nothing to tell which is newest, so I take whichever comes first; that is still better than reporting nothing.

That order is safe only if writing cleans up. set_adr_var therefore removes every other spelling of the favorite in the same editor that stores the plain key, so a single commit covers both and a stale localized value cannot win the next read. Reading stays free of writes: I would rather not have a getter that commits, and the old spelling goes away at the next save anyway.

delete_adr_var needs the same cleanup, and storing an empty string through set_adr_var gives it exactly that. It still leaves an empty string under the plain key, and a favorite with nothing saved still reads as empty, so callers still cannot tell the two apart. Its comment has to say that the other spellings go as well. A null passed to set_adr_var still ends up as a removed key and reads back as empty.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a value set under an Arabic-digit locale reads back under English and the reverse, that a value placed directly under a localized key is found from both, that a save leaves only the plain key for that favorite, and that a delete under one locale reads as empty under the other. One more case should check that favorites 7 and 17 do not disturb each other, since the parsed number is compared as a whole.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -104,24 +107,64 @@
     public static void set_adr_var(Context context, int favorite_id, String adr_var) {
         SharedPreferences settings = context.getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // There is one key per favorite; for example, favorite_id 7 uses "ADR_VAR_:7".
-        editor.putString(String.format("ADR_VAR_:%d", favorite_id), adr_var);
+        // Other spellings of the key would otherwise bring an outdated value back.
+        for (String other_key : other_adr_var_keys(settings, favorite_id)) {
+            editor.remove(other_key);
+        }
+        editor.putString(adr_var_key(favorite_id), adr_var);
         editor.commit();
     }
 
     public static String get_adr_var(Context context, int favorite_id) {
         SharedPreferences settings = context.getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(String.format("ADR_VAR_:%d", favorite_id), "");
+        // Older data may be stored under a key written with the digits of the device locale.
+        // The current locale's spelling goes first, then the plain key, then any other spelling.
+        String key = String.format("ADR_VAR_:%d", favorite_id);
+        if (!settings.contains(key)) {
+            key = adr_var_key(favorite_id);
+        }
+        if (!settings.contains(key)) {
+            List<String> other_keys = other_adr_var_keys(settings, favorite_id);
+            if (!other_keys.isEmpty()) {
+                key = other_keys.get(0);
+            }
+        }
+        return settings.getString(key, "");
     }
 
     /**
-     * Stores an empty string instead of removing the key. get_adr_var returns the same empty
-     * string for a missing key, so callers cannot tell the two apart.
+     * Stores an empty string under the plain key and removes its other spellings. get_adr_var
+     * returns the same empty string when nothing is saved, so callers cannot tell the two apart.
      */
     public static void delete_adr_var(Context context, int favorite_id) {
-        SharedPreferences settings = context.getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(String.format("ADR_VAR_:%d", favorite_id), "");
-        editor.commit();
+        set_adr_var(context, favorite_id, "");
+    }
+
+    /**
+     * There is one key per favorite; for example, favorite_id 7 uses "ADR_VAR_:7" in every locale.
+     */
+    private static String adr_var_key(int favorite_id) {
+        return "ADR_VAR_:" + favorite_id;
+    }
+
+    /**
+     * Finds stored keys of the same favorite whose number is written with non-ASCII digits.
+     */
+    private static List<String> other_adr_var_keys(SharedPreferences settings, int favorite_id) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : settings.getAll().keySet()) {
+            if (!key.startsWith("ADR_VAR_:") || key.equals(adr_var_key(favorite_id))) {
+                continue;
+            }
+            try {
+                // parseInt accepts the decimal digits of any script.
+                if (Integer.parseInt(key.substring("ADR_VAR_:".length())) == favorite_id) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not the key of a favorite.
+            }
+        }
+        return keys;
     }
 }
